The blank spacer below the cooking video grid is always 40 pixels tall, and screens that use this list cannot change it. Screens need to set their own bottom spacing, and a change should reach a footer already on screen. The 40-pixel default should stay.

Today `onCreateFooterViewHolder` builds a plain `View` whose height is the literal 40 in its `ViewGroup.LayoutParams`. `onBindFooterView` is empty, so once the footer exists nothing can alter its height. The comment already points out that this is raw pixels and not density-independent units. So on a dense screen the gap under the last video is small, and a screen that wants more or less room has no way to ask for it. The cooking videos fragment builds the adapter with only the list, the RecyclerView and a click listener. That call must keep working exactly as it does now.

I plan to keep the height in an instance field whose default comes from a named constant equal to 40, and to add a public setter. I am not changing the value to dp. A caller that wants density-aware spacing can convert before calling the setter, and unchanged callers keep the same 40-pixel footer. A constructor parameter would also work, but it would not let a screen adjust the spacing later, for example after a layout change. The setter rejects negative values with an `IllegalArgumentException`, because a negative height would collide with the MATCH_PARENT/WRAP_CONTENT sentinels.

Setting the field alone only affects footers created afterwards. To reach a footer that already exists, `onBindFooterView` applies the current height to the holder's existing layout params, and only writes them back when the height differs. The setter then calls `notifyItemChanged(getItemCount() - 1)` when `useFooter()` is true. The span lookup in the constructor already treats the last position as the footer, so that index is probably right. When the list is null or empty, `useFooter()` returns false and no notification is sent.

With the default, creation passes `footerHeight`, which is 40, so a fresh footer is exactly as tall as before, and binding sees no difference and touches nothing. After `setFooterHeight(120)` on a phone with 5 videos, the item count is 6, so position 5 is rebound and its params height goes from 40 to 120. A test should check three things: the default footer is still 40 pixels, a later setter call changes the bound footer's height, and a negative value throws.

@@ -33,6 +33,12 @@
      */
     private ArrayList<CookVideoModel> content;
     private View.OnClickListener clickListener;
+
+    /** Footer height used until setFooterHeight is called, in pixels. */
+    private static final int DEFAULT_FOOTER_HEIGHT = 40;
+
+    /** Height of the blank footer below the last video, in pixels. */
+    private int footerHeight = DEFAULT_FOOTER_HEIGHT;
 
     public DietVideoAdapter(final ArrayList<CookVideoModel> content, RecyclerView recyclerView, View.OnClickListener listener) {
         this.content = content;
@@ -216,18 +222,37 @@
         }
     }
 
+    /**
+     * Sets the height of the blank footer, in pixels (40 by default). A footer already on screen
+     * is rebound so the new height takes effect without rebuilding the adapter.
+     */
+    public void setFooterHeight(int footerHeight) {
+        if (footerHeight < 0) {
+            throw new IllegalArgumentException("footerHeight must not be negative");
+        }
+        this.footerHeight = footerHeight;
+        if (useFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // Blank 40-pixel spacer; the height is in pixels, not density-independent units.
+        // Blank spacer; the height is in pixels, not density-independent units.
         View view = new View(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                40));
+                footerHeight));
 
         return new StaticHolder(view);
     }
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
-
+        // Applied on every bind so a height set after creation reaches the existing footer.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != footerHeight) {
+            params.height = footerHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 }
